capitalize, decapitalize and reverse in StringUtils only work reliably for ASCII. Capitalizing "ёлка" yields "блка", a leading "ß" turns into "¿", and reversing text with an emoji or a combining accent breaks the emoji or moves the accent to another letter.

Please make all three safe for any Unicode text. First letters should change to their real counterpart or stay as they are if they have none, including letters outside the basic plane. Reversal should keep accented letters, emoji sequences and flags whole. Results for plain ASCII, and for the text "null", must not change.

capitalize tests the first char with Character.isLowerCase and then subtracts 32 from its code. The test and the arithmetic do not cover the same set of letters. Character.isLowerCase knows every lowercase letter in the basic plane, whereas the distance of 32 is a property of ASCII that only some other blocks happen to share. Every letter that passes the test but lies at another distance from its uppercase form is replaced by an unrelated character.

The Cyrillic word "ёлка" shows it. Its first char has code 1105, which is lowercase, so the present lines compute 1073, which is "б", and return "блка". The result is a different word and is not even capitalized. The correct uppercase letter has code 1025, so "Ёлка" is the right answer. With a leading "ß", code 223, the subtraction gives 191, so the first letter becomes an inverted question mark.

decapitalize has the mirrored flaw, because it adds 32 to anything that Character.isUpperCase accepts. For "Ёлка" it computes 1025 + 32 = 1057, which is the capital "С" of the Cyrillic alphabet, so the word changes its first letter and still starts with a capital. The mistake is easy to overlook, since "é" and most Russian letters do sit exactly 32 apart and come out correctly.

The cure for both is to ask the platform for the counterpart rather than to calculate it. The functions already rely on Character for the test, so taking the mapping from the same class makes the two agree. Character.toTitleCase and Character.toLowerCase return their argument when no single-character counterpart exists, so "ß" simply stays "ß". They also take no locale, so the result does not depend on the device language, just as it does not today.

I choose toTitleCase over toUpperCase for capitalize because only the first letter changes. For a few digraph letters such as "ǆ", Unicode has a separate form for the start of a word, and that form is what capitalizing means. For ASCII letters the two mappings give the same result. I keep the isLowerCase guard, so a first letter that is already uppercase is never touched.

Another option is to narrow the guards to a..z and A..Z, which would stop the corruption with very little code. However, it would also stop "é" and most Cyrillic letters from being capitalized, and those work today. That would be a regression for exactly the text I want to support, so I reject it.

Both functions also read s[0], which is half a character when the text starts outside the basic plane. A surrogate is neither lowercase nor uppercase, so such letters are silently left alone at present. Reading s.codePointAt(0) fixes that, but the replacement then has to skip one or two chars of the input. A small shared helper does this by using Character.charCount for the prefix that it drops and Character.toChars for the letter that it puts in front.

reverse has the same root problem in another shape, because it swaps single chars from both ends. Take "a😀", whose chars are "a", 0xD83D and 0xDE00. The present loop returns 0xDE00, 0xD83D, "a", so the surrogates are in the wrong order and the emoji is no longer valid text. The new code returns "😀a".

Calling reverse on a StringBuilder would repair surrogate pairs, and it is the obvious shortcut. It does not help with characters made of several code points, though. If "e" is followed by the combining acute U+0301 and then "a", swapping moves the accent behind the "a", and reversing by code point does the same. The reader sees an accent on the wrong letter, so the unit of reversal has to be the character as the user perceives it.

I therefore walk the string forward, find where each such character ends, and copy the slice from start to end to position length - end in a new array. The slices fill the array from the back without gaps, because each one ends where the previous one began. For "abc" every slice is one char long, and "a", "b" and "c" land at indexes 2, 1 and 0, which gives "cba" as before.

The end of a character is found by a few rules. Marks of all three Unicode mark categories attach to what precedes them, which also covers variation selectors and the keycap mark. Skin tones and the tag characters of regional flags attach in the same way. A zero width joiner attaches to the left and also pulls in the code point after it, so a family emoji stays one unit. Two regional indicators in a row form one flag.

java.text.BreakIterator is the library's answer to the same question. Its handling of joined emoji and flags differs between runtime versions, as far as I know, so the result of reverse would depend on the device. Explicit rules are longer, but they give the same boundaries on every runtime, apart from the mark categories, which follow its Unicode tables. They are not the full segmentation standard: Korean syllables spelled as separate jamo, for example, are still split, as they are now.

Some edge cases remain. A combining mark at the very start has no base, so it forms its own unit and attaches to its neighbour after reversal. For such input, and for an odd run of regional indicators, reversing twice no longer restores the original, which the plain swap did. I accept that, because no order of the same chars would avoid it in general. An unpaired surrogate is handled as a unit of one char, so malformed input does not throw. The callers I know of, a menu layout and a loading view helper, only use isNullOrEmpty, which capitalize and decapitalize keep calling as it is.

Tests should pin the ASCII results first: "abc" to "Abc", "Abc" to "abc", and "null" and "" unchanged by both case functions. Next come "ёлка" to "Ёлка" and back, "ß" unchanged, and a Deseret letter such as U+10428 that becomes U+10400. For reverse, I want "abc", an emoji next to a letter, an accented letter in decomposed form, a joined family emoji, a skin tone, and two flags side by side, which must swap places without mixing their indicators. The class comment speaks of ASCII case shifting, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless string helpers: null-tolerant trimming and blank checks, and a null-or-empty
- * test that also treats the literal text "null" as empty. It also covers ASCII case shifting,
- * reversal, full-width and half-width conversion, byte-size formatting and base-URL extraction.
+ * test that also treats the literal text "null" as empty. It also covers first-letter case changes
+ * and reversal, both safe for any Unicode text, as well as full-width and half-width conversion,
+ * byte-size formatting and base-URL extraction.
  * Several helpers build on each other: trimToEmpty calls trim and isBlank uses lengthOf. Likewise,
  * capitalize, decapitalize and both width converters return their input unchanged whenever
  * isNullOrEmpty accepts it.
@@ -11,6 +12,18 @@
 import java.text.DecimalFormat
 
 object StringUtils {
+
+    // Glues the code points on both of its sides into one visible character, e.g. a family emoji.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    // Two of these in a row are displayed as one flag.
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+    // Change the skin tone of the emoji before them.
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    // Follow a black flag emoji and spell out the region whose flag is meant.
+    private val TAG_CHARACTERS = 0xE0020..0xE007F
 
     fun trim(s: String?): String {
         // Strips every leading and trailing char whose code is at or below that of a space,
@@ -73,20 +86,20 @@
 
     fun capitalize(s: String): String {
         var s = s
-        if (!isNullOrEmpty(s) && Character.isLowerCase(s[0])) {
-            // Shifts by 32, the gap between ASCII lowercase and uppercase, e.g. 'a' (97) becomes
-            // 'A' (65); the text "null" passes the guard above and comes back unchanged.
-            val c = s[0].code - 32
-            s = c.toChar().toString() + s.substring(1)
+        if (!isNullOrEmpty(s) && Character.isLowerCase(s.codePointAt(0))) {
+            // Title case equals upper case except for a few letters such as the digraph U+01C6,
+            // which have a form of their own for the start of a word. A letter without a
+            // counterpart, e.g. U+00DF, maps to itself. The text "null" counts as empty and
+            // comes back unchanged.
+            s = replaceFirstCodePoint(s, Character.toTitleCase(s.codePointAt(0)))
         }
         return s
     }
 
     fun decapitalize(s: String): String {
         var s = s
-        if (!isNullOrEmpty(s) && Character.isUpperCase(s[0])) {
-            val c = s[0].code + 32
-            s = c.toChar().toString() + s.substring(1)
+        if (!isNullOrEmpty(s) && Character.isUpperCase(s.codePointAt(0))) {
+            s = replaceFirstCodePoint(s, Character.toLowerCase(s.codePointAt(0)))
         }
         return s
     }
@@ -94,17 +107,16 @@
     fun reverse(s: String): String {
         val length = lengthOf(s)
         if (length <= 1) return s
-        // Swaps chars pairwise from both ends up to the midpoint; for an odd length the middle
-        // char stays put, e.g. "abc" swaps only indexes 0 and 2.
-        val mid = length shr 1
-        val chars = s.toCharArray()
-
-        var i = 0
-        while (i < mid) {
-            val c = chars[i]
-            chars[i] = chars[length - i - 1]
-            chars[length - i - 1] = c
-            i++
+        // Walks forward over the visible characters and fills the result from the back. The slice
+        // from start to end keeps its inner order and lands at length - end, so accents, emoji
+        // and flags stay whole, e.g. in "abc" the 'a' goes to index 2.
+        val chars = CharArray(length)
+
+        var start = 0
+        while (start < length) {
+            val end = characterEnd(s, start)
+            s.toCharArray(chars, length - end, start, end)
+            start = end
         }
 
         return String(chars)
@@ -203,5 +215,48 @@
         return protocol + url
     }
 
+    private fun replaceFirstCodePoint(s: String, replacement: Int): String {
+        // The first code point takes two chars when it lies outside the basic plane.
+        val oldLength = Character.charCount(s.codePointAt(0))
+        return String(Character.toChars(replacement)) + s.substring(oldLength)
+    }
+
+    private fun characterEnd(s: String, start: Int): Int {
+        // Returns the index just after the visible character that begins at start.
+        val first = s.codePointAt(start)
+        var end = start + Character.charCount(first)
+
+        if (first in REGIONAL_INDICATORS && end < s.length) {
+            val second = s.codePointAt(end)
+            if (second in REGIONAL_INDICATORS) {
+                end += Character.charCount(second)
+            }
+        }
+
+        while (end < s.length) {
+            val next = s.codePointAt(end)
+            if (next != ZERO_WIDTH_JOINER && !extendsCharacter(next)) {
+                break
+            }
+            end += Character.charCount(next)
+            if (next == ZERO_WIDTH_JOINER && end < s.length) {
+                // The joiner also pulls in the code point that follows it.
+                end += Character.charCount(s.codePointAt(end))
+            }
+        }
+
+        return end
+    }
+
+    private fun extendsCharacter(codePoint: Int): Boolean {
+        // The mark categories include combining accents, variation selectors and the keycap.
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt()
+                || type == Character.COMBINING_SPACING_MARK.toInt()
+                || type == Character.ENCLOSING_MARK.toInt()
+                || codePoint in SKIN_TONES
+                || codePoint in TAG_CHARACTERS
+    }
+
 
 }
